The recharge tests say little about what must not happen. Several of them wait on a condition that is true from the start, then check that the balance, the orders or the expense page is unchanged, so a late change could slip past. The records test accepts any non-empty order number, even one left by an earlier order. Make these checks trustworthy, and cover what is missing: two open orders with only one paid, an unpaid order in the balance records, both ends of the 1-5000 amount range, and ordering after a pay method without an id.

The recharge tests make two kinds of statement. One kind says that something arrives: a new balance, an order, a row on the income page. The other says that something stays as it is: the balance while an order is unpaid, the list of payments when no pay way is chosen, the expense page after a recharge. The first kind waits on the thing itself and is sound. The second kind is where the weakness lies.

Three of those negative checks are preceded by Host.waitFor with the condition () -> true, labelled "the user refresh", "the answer" and "the expense list". A condition that already holds gives the wait no reason to go on past its first look. Whatever the app still has under way at that moment, such as a request sent by the tap just before, may come in after the assertion has passed. A fourth check, that the balance is still 500 after the order of 50, has no wait of its own at all.

The records test has a related problem with its order number. It calls PayUtils.INSTANCE.recharge with "30" and then waits until getOrder_no() has a length above zero. PayUtils is one shared object, and nothing in these lines clears the number it holds. If an earlier test in the same process has left one there, the wait is satisfied before the server has answered, and markPaid receives the wrong order. Whether the object survives from one test to the next depends on how the runner reuses its class loader, which it probably does for tests with the same configuration, so I do not want the test to rest on that.

For the negative checks I want one small step that insists on several looks. It hands Host.waitFor a condition that counts its own evaluations and becomes true at the fifth. With () -> true, one evaluation is enough; with the counter, the first four answer false and the wait has to go round again. Host.waitFor probably lets the main looper run between looks, since the positive waits in the same tests depend on the app making progress meanwhile.

A fixed sleep is the obvious alternative, but it would block the test thread, on which Robolectric normally runs the main looper, so it could hold back the very work I am waiting for. Asserting inside the condition at every look is another, but then the first look might come before a page has its view. Keeping the assertions after the wait leaves every existing check exactly as strict as it is and only moves the moment at which it is made. Five looks are no proof that nothing ever happens later, but they are a real opportunity for it to happen.

For the order number, I take the server's own record as the reference. The step that places an order counts the payments first, calls PayUtils as today, and waits until there is exactly one more and the payment of that amount carries the same number that PayUtils holds. Suppose PayUtils still holds "A" and the new order will be "B". Today the length of "A" ends the wait at once and "A" goes to markPaid. With the stricter condition the count has not risen yet, then it rises while the numbers still differ, and only when both say "B" does the test go on.

With a dependable way to place an order, the case of two open orders becomes easy to state. I place 20 and then 30, refresh the screen and expect 500 on both sides. Then I mark only the 30 as paid and expect 530 on the screen and on the server, with the 20 still "unpaid". A single order cannot tell a balance that adds the paid order from one that adds everything open: with these two amounts the second mistake gives 550. I pay the order placed last on purpose, because the screen may well follow the latest number when it resumes.

The records need the same attention. The existing test opens them only after the recharge is paid, so a page that listed unpaid orders as income would pass it. The new case opens the records three times: before any order, with the order unpaid, and after it is marked paid. The unpaid visit must show the same number of rows on both pages as the first one, and the paid visit exactly one more under income and none more under expense.

I compare counts there instead of demanding an empty income page, because I do not want the case to depend on whether tester starts with records of his own. If the first visit shows two incomes, the unpaid one must show two and the paid one three; if it shows none, the figures are zero and one. The rows are counted from the children laid out in the list, so this holds while the list is short, which it is after a single recharge.

Opening the records is now needed in four places, so it becomes a step of its own beside the other steps a person takes. It empties the queue of started activities first, for the reason the records test already gives: the wait for the record screen looks at the front of the queue, and an intent left there by the recharge would stall it. It then taps the parent of the 充值记录 label as before.

The amount rule is tested today with 9999 and 50 only. Both are far from the ends, so a limit that is off by one at either side goes unnoticed, and nothing at all is typed below the range. The new case types 50 first to have a known value, then 0 and 5001, and expects 50.0 to remain each time. It then types 1 and expects 1.0, follows it with 0 and expects 1.0 still, and does the same at the top with 5000 and 5001.

The comment in the test calls the range 1-5000, and I read that as including both ends. The screen's own comparison still has to be checked against that reading; if it excludes an end, this case will show it at once. After all that typing the case also checks that nothing has been ordered, then types 1, taps the pay button and expects a single payment of 1.0, so the lower end is followed all the way to the server.

The test of the pay method without an id stops once the second dialog is open and shows 人民币. That leaves open whether the choice ordered something on the way, and whether the second dialog is of any use. I extend it by checking that there are still no payments, then picking the first method in the new dialog, waiting for the view model to hold a recharge method, and tapping the pay button. One unpaid order must be the result.

All existing assertions stay, with the same values and texts; only the wait on the order number and the three waits on () -> true change their conditions, and they become stricter. The comment at the head of the class lists what the tests cover, so it has to mention the unpaid orders and explain the repeated looks. The cost is a somewhat longer run, since the new cases each start the app from the welcome screen, and I accept that because every one of them pins something that a wrong balance or a wrong record could otherwise hide behind.

@@ -4,8 +4,9 @@
  * balance entry. launch turns the next intent recorded by Robolectric into a running activity, and
  * payments, onlyPayment and user read StandInServer's state as JSON. StandInServer.markPaid turns
  * an order paid, which lets the tests see an order stay unpaid until it is marked. The tests also
- * cover the balance records' income and expense pages, the pay-way and amount-range rules, and a
- * pay method without an id.
+ * cover the balance records' income and expense pages, the pay-way and amount-range rules, a pay
+ * method without an id, and what an unpaid order must leave alone. Checks that the server or a
+ * page stays unchanged come after settle, which looks several times before the test goes on.
  */
 package com.teldavex.muyao.module.user.recharge;
 
@@ -81,7 +82,7 @@
         // Pausing and resuming the screen makes it refresh; while the order is unpaid, the balance
         // stays 500 on both the server and the screen.
         screen.pause().resume();
-        Host.waitFor("the user refresh", () -> true);
+        settle("the user refresh");
         assertEquals(500.0, user("tester").get("balance").getAsDouble(), 0.001);
         assertTrue(text(recharge, R.id.recharge_surplus).contains(":500"));
 
@@ -93,27 +94,69 @@
     }
 
     @Test
+    public void payingOneOfTwoOrdersAddsOnlyItsAmountAndLeavesTheOtherUnpaid() {
+        openRecharge(signedIn("tester"));
+        ActivityController<RechargeActivity> screen = launch(RechargeActivity.class);
+        RechargeActivity recharge = screen.get();
+        String left = placeOrder(recharge, "20");
+        String paid = placeOrder(recharge, "30");
+        assertTrue(!left.equals(paid));
+
+        // Both orders are unpaid, so a refresh still shows the 500 that tester starts with.
+        screen.pause().resume();
+        settle("the refresh with two unpaid orders");
+        assertEquals(500.0, user("tester").get("balance").getAsDouble(), 0.001);
+        assertTrue(text(recharge, R.id.recharge_surplus).contains(":500"));
+
+        // Only the 30 is paid: 530, and not the 550 that both orders would give.
+        assertTrue(StandInServer.markPaid(paid));
+        screen.pause().resume();
+        Host.waitFor("the balance with one order paid",
+                () -> text(recharge, R.id.recharge_surplus).contains("530"));
+        settle("the order left unpaid");
+        assertEquals(530.0, user("tester").get("balance").getAsDouble(), 0.001);
+        assertEquals("unpaid", payment("20").get("status").getAsString());
+        assertTrue(!"unpaid".equals(payment("30").get("status").getAsString()));
+    }
+
+    @Test
+    public void anUnpaidRechargeAddsNoRecordUntilItIsMarkedPaid() {
+        openRecharge(signedIn("tester"));
+        RechargeActivity recharge = launch(RechargeActivity.class).get();
+        // The later counts are compared with these, so the test does not rest on how many records
+        // tester starts with.
+        RechargeRecordActivity before = openRecords(recharge);
+        settle("the records before the order");
+        int incomes = records(before, 0).size();
+        int expenses = records(before, 1).size();
+
+        String orderNo = placeOrder(recharge, "30");
+        assertEquals("unpaid", payment("30").get("status").getAsString());
+        RechargeRecordActivity unpaid = openRecords(recharge);
+        settle("the records with the order unpaid");
+        assertEquals(incomes, records(unpaid, 0).size());
+        assertEquals(expenses, records(unpaid, 1).size());
+
+        // Paying the order adds one income and no expense.
+        assertTrue(StandInServer.markPaid(orderNo));
+        RechargeRecordActivity paid = openRecords(recharge);
+        Host.waitFor("the paid recharge", () -> records(paid, 0).size() == incomes + 1);
+        settle("the records with the order paid");
+        assertEquals(incomes + 1, records(paid, 0).size());
+        assertEquals(expenses, records(paid, 1).size());
+    }
+
+    @Test
     public void balanceRecordsListAPaidRechargeUnderIncomeAndNothingUnderExpense() {
         openRecharge(signedIn("tester"));
         RechargeActivity recharge = launch(RechargeActivity.class).get();
-        // Places a 30 order through PayUtils directly, without the pay-way dialog; its order
-        // number becomes non-empty once the server answers.
-        PayUtils.INSTANCE.recharge(recharge, "30", 1);
-        Host.waitFor("the order", () -> PayUtils.INSTANCE.getOrder_no().length() > 0);
-        assertTrue(StandInServer.markPaid(PayUtils.INSTANCE.getOrder_no()));
-        // Empties the started-activity queue, so that launch below waits for the record screen and
-        // not an intent queued by the recharge.
-        shadowOf(Host.app()).clearNextStartedActivities();
-
-        View records = byText(recharge.getWindow().getDecorView(), "充值记录");
-        // Taps the label's parent, the entry that holds it.
-        Host.tap((View) records.getParent());
-        RechargeRecordActivity screen = launch(RechargeRecordActivity.class).get();
+        assertTrue(StandInServer.markPaid(placeOrder(recharge, "30")));
+        RechargeRecordActivity screen = openRecords(recharge);
         // The assertions treat column page 0 as income and page 1 as expense.
         Host.waitFor("the income list", () -> rows(screen.getColumnFragmentList().get(0).getView()).size() > 0);
         String income = String.join(" ", Host.visibleTexts(screen.getColumnFragmentList().get(0).getView()));
         assertTrue(income, income.contains("充值") && income.contains("30"));
-        Host.waitFor("the expense list", () -> true);
+        settle("the expense list");
         // The paid recharge adds no row to the expense page.
         assertEquals(0, rows(screen.getColumnFragmentList().get(1).getView()).size());
     }
@@ -127,7 +170,7 @@
         // No pay way chosen yet: the pay button orders nothing.
         Host.tap(byText(recharge.getWindow().getDecorView(), "立即充值"));
         // No request is expected here, so the payments list must still be empty afterwards.
-        Host.waitFor("the answer", () -> true);
+        settle("the answer");
         assertEquals(0, payments().size());
 
         // A typed amount above the range (1-5000) is not taken over.
@@ -135,11 +178,11 @@
         // The amount is kept before typing, so the test can show that the out-of-range 9999 leaves
         // it unchanged.
         double before = recharge.getViewModel().getAmount().getValue();
-        ((TextView) recharge.findViewById(R.id.recharge_edit_money)).setText("9999");
+        typeAmount(recharge, "9999");
         // 9999 is above 5000, so the view model keeps the previous amount; 50 lies inside 1 to
         // 5000 and is taken.
         assertEquals(before, recharge.getViewModel().getAmount().getValue(), 0.001);
-        ((TextView) recharge.findViewById(R.id.recharge_edit_money)).setText("50");
+        typeAmount(recharge, "50");
         assertEquals(50.0, recharge.getViewModel().getAmount().getValue(), 0.001);
 
         // A typed amount in the range is what is ordered; unpaid, it leaves the balance alone.
@@ -148,7 +191,43 @@
         assertEquals(50.0, onlyPayment().get("amount").getAsDouble(), 0.001);
         assertEquals("unpaid", onlyPayment().get("status").getAsString());
         // The order is unpaid, so the balance stays 500.
+        settle("the unpaid order");
         assertEquals(500.0, user("tester").get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void bothEndsOfTheRangeAreTakenAndTheAmountsNextToThemAreNot() {
+        openRecharge(signedIn("tester"));
+        RechargeActivity recharge = launch(RechargeActivity.class).get();
+        Host.waitFor("the pay ways", () -> recharge.getViewModel().getPayWayList().getValue() != null);
+        choosePayWayAndMethod(recharge);
+
+        // 50 comes first, so that a refused amount has a known value to leave in place.
+        typeAmount(recharge, "50");
+        typeAmount(recharge, "0");
+        assertEquals(50.0, recharge.getViewModel().getAmount().getValue(), 0.001);
+        typeAmount(recharge, "5001");
+        assertEquals(50.0, recharge.getViewModel().getAmount().getValue(), 0.001);
+
+        // The lower end is taken, and the amount below it does not replace it.
+        typeAmount(recharge, "1");
+        assertEquals(1.0, recharge.getViewModel().getAmount().getValue(), 0.001);
+        typeAmount(recharge, "0");
+        assertEquals(1.0, recharge.getViewModel().getAmount().getValue(), 0.001);
+
+        // The same at the upper end.
+        typeAmount(recharge, "5000");
+        assertEquals(5000.0, recharge.getViewModel().getAmount().getValue(), 0.001);
+        typeAmount(recharge, "5001");
+        assertEquals(5000.0, recharge.getViewModel().getAmount().getValue(), 0.001);
+
+        // Typing alone orders nothing; the pay button then orders the lower end as typed.
+        settle("the typed amounts");
+        assertEquals(0, payments().size());
+        typeAmount(recharge, "1");
+        Host.tap(byText(recharge.getWindow().getDecorView(), "立即充值"));
+        Host.waitFor("the smallest order", () -> payments().size() == 1);
+        assertEquals(1.0, onlyPayment().get("amount").getAsDouble(), 0.001);
     }
 
     @Test
@@ -178,6 +257,17 @@
         assertTrue(again != first && again.isShowing());
         assertTrue(!first.isShowing());
         assertEquals("人民币", ((TextView) again.findViewById(R.id.dialog_my_card_pay_name)).getText().toString());
+        // The id-less choice has ordered nothing.
+        settle("the id-less choice");
+        assertEquals(0, payments().size());
+
+        // A method with an id, picked in the second dialog, can be ordered with.
+        RecyclerView methodsAgain = again.findViewById(R.id.my_card_recycler_view);
+        Host.tap(firstRow(methodsAgain));
+        Host.waitFor("the chosen method", () -> recharge.getViewModel().getRechargeMethod().getValue() != null);
+        Host.tap(byText(recharge.getWindow().getDecorView(), "立即充值"));
+        Host.waitFor("the order after the second choice", () -> payments().size() == 1);
+        assertEquals("unpaid", onlyPayment().get("status").getAsString());
     }
 
     // ------------------------------------------------------------------ steps a person takes
@@ -194,6 +284,46 @@
         RecyclerView methods = dialog.findViewById(R.id.my_card_recycler_view);
         Host.tap(firstRow(methods));
         Host.waitFor("the chosen pay way", () -> ways.getChildCount() > 0 && recharge.getViewModel().getRechargeMethod().getValue() != null);
+    }
+
+    /** Puts the amount into the recharge screen's edit field, in place of what stood there. */
+    private static void typeAmount(RechargeActivity recharge, String amount) {
+        ((TextView) recharge.findViewById(R.id.recharge_edit_money)).setText(amount);
+    }
+
+    /**
+     * Places an order through PayUtils directly, without the pay-way dialog, and returns its order
+     * number. PayUtils is a single object that may still hold the number of an earlier order, so
+     * the wait ends only when the server has one more payment and both name the same number. Each
+     * order of a test needs an amount of its own, since payment finds it by that.
+     */
+    private static String placeOrder(RechargeActivity recharge, String amount) {
+        int before = payments().size();
+        PayUtils.INSTANCE.recharge(recharge, amount, 1);
+        Host.waitFor("the order of " + amount, () -> payments().size() == before + 1
+                && payment(amount).get("order_no").getAsString().equals(PayUtils.INSTANCE.getOrder_no()));
+        return PayUtils.INSTANCE.getOrder_no();
+    }
+
+    /** Opens the balance records from the recharge screen. */
+    private static RechargeRecordActivity openRecords(RechargeActivity recharge) {
+        // Empties the started-activity queue, so that launch below waits for the record screen and
+        // not an intent queued by the recharge.
+        shadowOf(Host.app()).clearNextStartedActivities();
+        View records = byText(recharge.getWindow().getDecorView(), "充值记录");
+        // Taps the label's parent, the entry that holds it.
+        Host.tap((View) records.getParent());
+        return launch(RechargeRecordActivity.class).get();
+    }
+
+    /**
+     * Gives work that is still under way a chance to arrive before a check that nothing has
+     * changed. A condition that already holds would end the wait at its first look; this one
+     * holds only from the fifth look on.
+     */
+    private static void settle(String what) {
+        int[] looks = new int[1];
+        Host.waitFor(what, () -> ++looks[0] >= 5);
     }
 
     /** Mine tab, then its balance entry. */
@@ -299,6 +429,23 @@
         return out;
     }
 
+    /** The rows of one page of the balance records: 0 is income, 1 is expense. */
+    private static java.util.List<String> records(RechargeRecordActivity screen, int page) {
+        return rows(screen.getColumnFragmentList().get(page).getView());
+    }
+
+    /** The payment of the given amount; fails when the server has none. */
+    private static JsonObject payment(String amount) {
+        JsonArray all = payments();
+        for (int i = 0; i < all.size(); i++) {
+            JsonObject payment = all.get(i).getAsJsonObject();
+            if (Math.abs(payment.get("amount").getAsDouble() - Double.parseDouble(amount)) < 0.001) {
+                return payment;
+            }
+        }
+        throw new AssertionError("no payment of " + amount + " in " + all);
+    }
+
     private static JsonArray payments() {
         // Parses the payments state as a JSON array with one element per order.
         return JsonParser.parseString(StandInServer.state("payments")).getAsJsonArray();
